When the remote side sends new content for an entry that is already in the list, the entry's object is swapped out silently. No list change event is fired, so anything bound to the list, such as a list view or a change listener, keeps showing the old object until something else changes the list. Remote additions and removals are already reported. A remote update should be reported the same way, as a replacement at the entry's current position. It should still not mark the entry for update or trigger a push back to the server.

Remote changes reach this list through three entry points. `addLocalDataSkel` puts the entry at the end of the map and reports an add at the old size. `removeLocalDataSkel` finds the entry's position, removes it and reports a remove at that position. `updateLocalDataSkel` untracks the entry, replaces its object with the deserialized payload and tracks it again. It then returns without any `beginChange`/`endChange` pair, and its own javadoc says so.

The list's contents change, but its observers are never told. `get(index)` already returns the new object, because it reads `getObject()` from the entry. A listener that rebuilds only on change events never sees the new object.

Take a list holding entries with objects a, b and c, in that order, and a remote update for b's entry whose payload deserializes to b2. Today `get(1)` returns b2 afterwards, and no event fires at all. With the fix, a single change fires. It is a replacement at index 1, its removed list is [b] and its added list is [b2]. That is what a local `set(1, b2)` produces through the base class, so listeners need no special handling for remote updates.

The natural tool is `nextSet(index, previous)`. The entry keeps its uid and position, and only its object changes, so this is a replacement and not an add or a remove. `nextUpdate` would be the wrong signal: it means the same element changed internally, while here the object reference itself is replaced. I leave `modCount` alone, as a plain `set` does, because the structure of the list does not change. To call `nextSet` I need the previous object, so I read `getObject()` before untracking.

I also need the entry's index. `removeLocalDataSkel` already walks the key set with a hand-rolled iterator loop bounded by `size()` to find it. Rather than copy that loop into a second method, I pull it into a private helper. The helper walks the keys in list order and returns the position of a uid, or -1 when the uid is absent. `removeLocalDataSkel` then uses it, and it behaves exactly as before: a missing uid still leaves the index at -1, and nothing is removed or reported.

One edge case needs care. The update method receives a `ListDataSkel` instance, and the list may hold a different instance under the same uid. The reader probably passes the entry it looked up with `getDataSkelByUid`, but I don't want to rely on that. If I reported a replacement whenever the uid merely exists, listeners would be told the object at that index changed while `get` still returns the old one. So I report only when the map holds this very instance, and that is the only case where the list really changed. An entry that is not in the list is updated with no event, as today.

Some things stay as they are. The entry is not marked for update, `dataClient.push` is not called, and the untrack/track pair around `setObject` is unchanged. Remote updates therefore still do not echo back to the server. The class comment already claims that all three remote entry points fire list change events themselves. After the fix that claim becomes true, so it needs no change, but the javadoc on `updateLocalDataSkel` does and I rewrite it. Events are fired on whatever thread calls the method. Additions from the event stream are posted with `Platform.runLater`, and whether updates arrive on the application thread still has to be checked. That is outside this change.

A test should fill the list with three entries through `addLocalDataSkel` and attach a list change listener. It should then call `updateLocalDataSkel` on the middle entry and assert one change with `wasReplaced()` true, `getFrom()` equal to 1, removed [b] and added [b2]. It should also assert that `isMarkedForUpdate()` stays false. A second case should pass an entry whose uid is not in the list and assert that no event fires. `removeLocalDataSkel` should still report removal at the right index for the first, middle and last entries.

@@ -178,9 +178,12 @@
     
     /**
      * Replaces the object of an existing entry from a serialized payload while the entry is
-     * untracked; the entry is not marked for update and no list change is reported here.
+     * untracked; the entry is not marked for update. When this entry is held in the list, the
+     * replacement is reported to list listeners at the entry's position.
      */
     public void updateLocalDataSkel(ListDataSkel<E> dataSkel, String payload) {
+        E previous = dataSkel.getObject();
+
         if (isObjectWriteThrough()) {
             dataSkel.untrack(this);
         }
@@ -189,6 +192,15 @@
 
         if (isObjectWriteThrough()) {
             dataSkel.track(this);
+        }
+
+        // The entry keeps its uid and position, so the change is a replacement at its index; an
+        // entry that is not the one held in the map is updated without any change being reported.
+        if (localDataSkels.get(dataSkel.getUid()) == dataSkel) {
+            int index = indexOfDataSkel(dataSkel.getUid());
+            beginChange();
+            nextSet(index, previous);
+            endChange();
         }
     }
 
@@ -211,18 +223,8 @@
     }
 
     public void removeLocalDataSkel(ListDataSkel<E> dataSkel) {
-        // The map has no index, so the keys are walked to find the position of the uid; a uid that
-        // is not present leaves index at -1, and nothing is removed or reported.
-        int size = size();
-        int index = -1;
-        Iterator<String> iterator = localDataSkels.keySet().iterator();
-        for (int i = 0; i < size; i++) {
-            String key = iterator.next();
-            if (key.equals(dataSkel.getUid())) {
-                index = i;
-                break;
-            }
-        }
+        // A uid that is not present gives index -1, and nothing is removed or reported.
+        int index = indexOfDataSkel(dataSkel.getUid());
 
         if (index != -1) {
             ListDataSkel<E> localDataSkel = localDataSkels.remove(dataSkel.getUid());
@@ -240,6 +242,21 @@
     }
 
     /**
+     * The map has no index, so the keys are walked in list order to find the position of the
+     * entry with the given uid; -1 is returned when no entry has that uid.
+     */
+    private int indexOfDataSkel(String uid) {
+        int index = 0;
+        for (String key : localDataSkels.keySet()) {
+            if (key.equals(uid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Each local add gets a fresh random UUID as its uid, so equal elements added twice still get
      * separate entries.
      */
